The solution screen has a fully wired bookmark request, but the bookmark icon is always hidden, so users cannot bookmark a question while reviewing its solution. Even if the icon were shown, it would not reflect whether the question is already bookmarked when the screen opens. Quick repeated taps can send overlapping requests. A toggle made on the screen can also be lost when the fragment is rebuilt, for example on rotation. Users should see the current bookmark state, be able to flip it once per tap, and get clear feedback on success or failure.

Today `onCreateView` hides `binding.idBookMark` with `View.GONE` but still attaches `this` as its click listener. `onClick` routes `R.id.idBookMark` straight to `callBookMarkAPI`, which builds a `QBBookMarkRequest` with the question id and calls `apiUtility.setQBBookMark`. When any response arrives, it flips both the icon and `qbSolutionsResult`'s bookmark flag. So the network path exists and works, and only the screen side is missing or unfinished. Turning it on means finishing that side rather than inventing a new flow.

The first gap is the initial state. Nothing ever sets the icon from `qbSolutionsResult.isBookmark()` when the view is built. The only `setImageResource` calls are inside the response callback. If the icon were simply made visible, a question that is already bookmarked would open showing whatever drawable the layout declares, which is probably the empty one. The first tap would then show the wrong transition. I want a single method that draws the icon from the wrapper's flag, called when the view is created and again after each request.

The second gap is concurrency. `callBookMarkAPI` can be started as many times as the user taps. The request is one toggle endpoint used for both add and remove, so two quick taps send two toggles. Each response flips the local flag again. If both succeed, the screen and the server agree by luck. If one fails, the local flag and the server drift apart, and the icon is wrong until the screen is reopened. The simplest fix is to allow one request at a time. A field marks a request as pending, taps on the icon are ignored while it is set, and the icon is disabled and dimmed so the user sees it is busy. Queuing taps or debouncing on a timer are the other options. Queuing would replay toggles the user may not want, and a timer would guess at latency. Blocking until the answer arrives matches the toggle semantics exactly.

The pending flag has to be cleared on every outcome. Today `onResponseFailed` and `onStatusFalse` are empty, which was harmless while nothing depended on them. Now they must reset the flag and re-enable the icon, or one failed request would lock the bookmark for the rest of the screen's life. I route all three callbacks through one finishing method. It clears the flag, re-enables the icon and redraws it from the wrapper, so the icon can never disagree with `qbSolutionsResult`.

The success path keeps its current meaning: any received response flips the bookmark flag from its present value. I do not read anything from `QBBookMarkWrapper`, because this file has never relied on its contents and I do not want to assume a shape for it. Failure and status-false responses still leave the flag unchanged, and the comment in the callback is reworded to say that alongside the new redraw.

Feedback is the third piece. A silent icon change is easy to miss, and a silent failure is worse, because the user cannot tell that the tap did nothing. I show a short `Toast`: "Question added to bookmarks" or "Question removed from bookmarks" on success, and "Could not update bookmark. Please try again." on failure or status false. `Toast` is plain Android, so it needs only a new import next to the other widget imports. The passed `true` argument to `setQBBookMark` probably drives a progress indicator inside the utility. Whether the utility also shows its own error message still has to be checked, because a double message on failure would be noisy. The message helper only shows when the fragment is added and has a context, since the response can arrive after the user has left the screen.

The fourth gap is rebuilding. `qbSolutionsResult` is read from the arguments bundle in `onCreate`. When the fragment is recreated after a configuration change or process death, the arguments are probably restored from their parcelled form, which holds the bookmark flag as it was when `newInstance` ran. A toggle made on this screen would then silently revert. I save the wrapper's current bookmark flag in `onSaveInstanceState` under a private key and reapply it in `onCreate` after the arguments are read, and only when that key is present. A fresh screen therefore still takes the value from the arguments, and a rebuilt one keeps the user's choice. The bundle keys that `newInstance` writes are untouched, so every existing caller builds the fragment exactly as before.

Here is a concrete run under the current lines. A question arrives with `isBookmark()` true. The icon is gone, so nothing can happen. If it were made visible without other changes, it would show the layout's default drawable, and a tap that removes the bookmark would then paint `bookmark_white`. The first state shown would have been wrong. Under the new lines, the same question opens with `bookmark_yellow` and the content description "Remove bookmark". A tap disables and dims the icon. On the response the flag becomes false, the icon turns `bookmark_white` with "Bookmark question", and the removal message appears.

A second example covers a double tap followed by rotation. Currently two taps send two requests. If the second request fails, the flag ends at the opposite of what the server holds. Under the new lines the second tap is dropped because the pending flag is set. After the single response the flag is, say, true. Rotating the device then saves true, and `onCreate` reapplies it over the arguments' original false, so the icon comes back yellow.

There is a subtlety in `onCreateView`. The view can be rebuilt while a request is still pending, for example when returning from the back stack. I deliberately do not reset the pending flag there. Instead the icon is enabled according to it, so a rebuilt view during a pending request starts disabled. When the response lands it writes into `binding`, which by then is the new binding, because the field is reassigned on inflation. The old view receiving a late write would have been harmless anyway.

I also add content descriptions to the icon, because an image-only toggle is otherwise unlabelled for screen readers. Since they belong to the icon state, they live in the same redraw method. The `onCreateView` comment that says the bookmark starts hidden becomes false, and the file's header comment does not mention the bookmark at all. I rewrite both, along with the doc on `callBookMarkAPI`.

Things I leave alone: the bookmark is shown in both values of `followProperCustomQuestionBankProcedure`, because bookmarking a question is independent of whether percentages or the exit sheet are in play. The public field and the host's check of it in the launch activity behave as before. The report-error view and the inner back image stay hidden. The request payload, the endpoint and the meaning of a response do not change.

A test should pin down four things. The icon's drawable and description on open follow `isBookmark()` for both values. A second click while a request is pending does not call the API again. Each of the three callbacks clears the pending state and re-enables the icon, and only the success callback changes the flag. Finally, a bookmark toggled before state saving survives fragment recreation even though the arguments carry the old value.

@@ -1,7 +1,8 @@
 /*
  * Renders the solution screen for one question-bank question: the question and solution HTML,
  * their image lists, the answer options styled by correctness and user choice, the reference text,
- * hashtags and the "n out of m" position. A caller builds it through newInstance. onCreate reads
+ * hashtags, the "n out of m" position and a bookmark toggle that shows the question's current
+ * bookmark state. A caller builds it through newInstance. onCreate reads
  * that bundle back, and onCreateView then renders everything from the single wrapper it holds. The
  * followProperCustomQuestionBankProcedure flag controls two things: when true, percentages are
  * hidden and back asks for confirmation in a bottom sheet; when false, correct-answer percentages
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +81,16 @@
      * null first.
      */
     private onSharedCodeCalled onSharedCodeCalledCallback;
+    /**
+     * True while a bookmark request is on its way. Taps on the icon are ignored until the request
+     * answers, so two quick taps cannot send toggles that race each other.
+     */
+    private boolean bookmarkRequestInFlight = false;
+    /**
+     * Saved-state key for the bookmark flag, which can change on this screen after the arguments
+     * were written.
+     */
+    private static final String STATE_BOOKMARK = "bookmarkState";
     public static final String EXAM_MODE = "exam";
 
     /**
@@ -121,6 +133,19 @@
         totalQuestions = getArguments().getInt("totalQuestions");
         currentQuestionNo = getArguments().getInt("currentQuestionNo");
         followProperCustomQuestionBankProcedure = getArguments().getBoolean("followProperCustomQuestionBankProcedure");
+        // The arguments keep the bookmark flag as it was when the screen opened. A toggle made on
+        // this screen is saved separately and reapplied here when the fragment is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKMARK)) {
+            qbSolutionsResult.setBookmark(savedInstanceState.getBoolean(STATE_BOOKMARK));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qbSolutionsResult != null) {
+            outState.putBoolean(STATE_BOOKMARK, qbSolutionsResult.isBookmark());
+        }
     }
 
     @Override
@@ -133,10 +158,13 @@
         setData();
         setToolbarViews();
         apiUtility = new APIUtility(context);
-        // The bookmark icon, the inner back image and the report-error view start hidden. The
-        // bookmark listener is still attached so the click routing stays in place.
-        binding.idBookMark.setVisibility(View.GONE);
+        // The bookmark icon is shown with the question's current state. If a request is still
+        // pending from an earlier view, the icon starts disabled until it answers. The inner back
+        // image and the report-error view start hidden.
+        binding.idBookMark.setVisibility(View.VISIBLE);
         binding.idBookMark.setOnClickListener(this);
+        setBookmarkEnabled(!bookmarkRequestInFlight);
+        updateBookmarkIcon();
         binding.backImage.setVisibility(View.GONE);
         binding.idReportError.setVisibility(View.GONE);
         // The image recyclers are built only for non-empty lists; otherwise their views keep
@@ -332,7 +360,10 @@
         // does nothing.
         switch (view.getId()) {
             case R.id.idBookMark:
-                callBookMarkAPI();
+                // A tap while a request is pending is dropped; the icon is disabled then as well.
+                if (!bookmarkRequestInFlight) {
+                    callBookMarkAPI();
+                }
                 break;
             case R.id.idQuestionNo:
                 // Tapping the question text opens the full-screen image viewer only when the
@@ -401,36 +432,81 @@
 
     /**
      * Sends a bookmark request carrying only the question id. The same call is used to both add
-     * and remove, and the local state decides which way the icon flips.
+     * and remove, and the local state decides which way the icon flips. Only one request runs at
+     * a time; the icon stays disabled until it answers.
      */
     private void callBookMarkAPI() {
+        bookmarkRequestInFlight = true;
+        setBookmarkEnabled(false);
         QBBookMarkRequest qbBookMarkRequest = new QBBookMarkRequest();
         qbBookMarkRequest.setQuestionId(qbSolutionsResult.getId());
         apiUtility.setQBBookMark(context, qbBookMarkRequest, true, new APIUtility.APIResponseListener<QBBookMarkWrapper>() {
             @Override
             public void onReceiveResponse(QBBookMarkWrapper response) {
-                // On any received response, the icon and the wrapper's bookmark flag are flipped
-                // from their current value. Failure and status-false responses leave both
-                // unchanged.
-                if (qbSolutionsResult.isBookmark()) {
-                    binding.idBookMark.setImageResource(R.mipmap.bookmark_white);
-                    qbSolutionsResult.setBookmark(false);
-                } else {
-                    binding.idBookMark.setImageResource(R.mipmap.bookmark_yellow);
-                    qbSolutionsResult.setBookmark(true);
-                }
+                // On any received response, the wrapper's bookmark flag is flipped from its
+                // current value and the icon is redrawn from it. Failure and status-false
+                // responses leave the flag unchanged and only release the icon.
+                qbSolutionsResult.setBookmark(!qbSolutionsResult.isBookmark());
+                finishBookmarkRequest();
+                showBookmarkMessage(qbSolutionsResult.isBookmark()
+                        ? "Question added to bookmarks"
+                        : "Question removed from bookmarks");
             }
 
             @Override
             public void onResponseFailed() {
-
+                finishBookmarkRequest();
+                showBookmarkMessage("Could not update bookmark. Please try again.");
             }
 
             @Override
             public void onStatusFalse(QBBookMarkWrapper response) {
-
+                finishBookmarkRequest();
+                showBookmarkMessage("Could not update bookmark. Please try again.");
             }
         });
+    }
+
+    /**
+     * Ends the pending bookmark request on any outcome: the icon becomes tappable again and is
+     * redrawn from the wrapper, so it can never disagree with the stored flag.
+     */
+    private void finishBookmarkRequest() {
+        bookmarkRequestInFlight = false;
+        setBookmarkEnabled(true);
+        updateBookmarkIcon();
+    }
+
+    /**
+     * Draws the bookmark icon and its spoken description from the wrapper's bookmark flag.
+     */
+    private void updateBookmarkIcon() {
+        if (qbSolutionsResult.isBookmark()) {
+            binding.idBookMark.setImageResource(R.mipmap.bookmark_yellow);
+            binding.idBookMark.setContentDescription("Remove bookmark");
+        } else {
+            binding.idBookMark.setImageResource(R.mipmap.bookmark_white);
+            binding.idBookMark.setContentDescription("Bookmark question");
+        }
+    }
+
+    /**
+     * Enables or disables the bookmark icon, dimming it while disabled so a pending request is
+     * visible to the user.
+     */
+    private void setBookmarkEnabled(boolean enabled) {
+        binding.idBookMark.setEnabled(enabled);
+        binding.idBookMark.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Shows a short message about the bookmark result, but only while the fragment is still
+     * attached, since the response can arrive after the user has left the screen.
+     */
+    private void showBookmarkMessage(String message) {
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
